The undo button on the set-pieces screen only takes back the newest tap. If a run of taps goes wrong, for example when the wrong team's buttons were used for a spell, the user has to press undo once for every tap. A long press on undo should offer to take back every tap in the undo history at once. It should ask yes or no first, because the step is large. It should go on showing the "nothing to undo" message when there is nothing to take back. Leaving the screen with the back button or the back key must behave exactly as it does now.

The undo button has a single click listener. It reads the last name in events, runs a ten-branch chain that lowers the matching field, writes either the number or "+" on the button, and then removes that entry. With an empty list it shows the undo_nothing toast and changes nothing. No long-click listener is set. A long press therefore probably ends up as an ordinary press, so the user can only work back through the history one entry per press.

Every entry in events is a tap made on this screen. The history survives recreation, because onSaveInstanceState stores it and onCreate reads it back. Taking back every tap should therefore return each count to the value the screen was opened with. Nothing extra has to be kept to get there, since the history already records exactly which fields were raised and in what order.

One idea is to keep a snapshot of the ten counts taken at launch, and have "undo all" reset the fields to it. I would rather not. The snapshot would need its own fields, its own entries in onSaveInstanceState and its own restore in onCreate, and it could drift from the history: after an undo-all, events would have to be cleared by hand to match. Running the existing single-step undo until the list is empty reuses the chain that already handles every name, the "+" display at zero, and the silent drop of an unrecognised name. The two paths cannot disagree.

To reuse the single step, the anonymous undo listener needs a name. I keep it in a final local, undoLast, and register it with undoButt.setOnClickListener(undoLast). The long-press listener then calls undoLast.onClick directly. That avoids performClick, which would also play the click sound and send an accessibility event for every entry. The listener is built the same way as before, so an ordinary press behaves exactly as it does today.

The long press asks first. The file already builds a yes/no dialog twice, once in onBackPressed and once, line for line the same, in onKeyDown for the back key. A third hand-built copy for undo-all would make three near-identical builder blocks. I move the building into one private helper that takes a title, a message and the yes action. It sets setCancelable(false), uses popup_yes and popup_no for the buttons, and has no cancel the dialog. onBackPressed passes tool_leave_title, tool_leave_content and its existing yes action, which starts HomeActivity and then finishes. That action keeps its comments and its odd indentation.

onKeyDown becomes a call to onBackPressed inside the KEYCODE_BACK branch, followed by the same return true. Its old dialog was identical to the one in onBackPressed: same title, message, non-cancelable flag, yes action without extras followed by finish, and the same no action. So the back key still shows the same dialog, and still reports the key as handled without calling super.onKeyDown. The comment above the branch already says the back key gets the same dialog as onBackPressed, and now that is literally true. The javadoc on onBackPressed about setCancelable(false) also stays true, because the helper sets that flag.

There is no string resource for an undo-all question, and I can only change this file. So the long-press dialog uses the undo button's own label as its title and has no message. AlertDialog.Builder.setMessage accepts a null CharSequence and then shows only the title. The helper's javadoc states that a null message means a title-only dialog. The label probably reads as "undo", and with yes and no under it the question is clear enough. Proper wording can follow once a string is added.

In the long-press listener, an empty history calls the single undo once, which shows the same undo_nothing toast a press would show. No dialog opens with nothing to confirm. Otherwise the dialog opens. Yes loops while events.size() > 0, calling undoLast.onClick(undoButt). Each call takes the else branch and always removes the last entry, even for an unmatched name, so the loop ends with events empty. After the loop the phone vibrates once for 100 ms if the vibrate setting is on, the same feedback a counting tap gives. No simply cancels the dialog and leaves counts and history as they were.

onLongClick returns true in both paths. That marks the long press as handled, so lifting the finger does not also fire a single undo. Returning false would take back one extra tap before the dialog even appeared.

An example. The screen opens with CK_WON 2 and no PEN_LOST extra. The user taps won corner, so ckWon is 3, then lost penalty, so penLost is 1, and events is ["ckWon", "penLost"]. Today the user needs two presses: the first sets penLost to 0 with "+" on the lost-penalty button, and the second sets ckWon to 2. A long press today probably does only the first of those. With the new behaviour, a long press and yes set penLost to 0 with "+" shown and ckWon back to 2 with "2" shown, and leave events as []. A further long press then shows only the undo_nothing toast.

A second example. The device is turned after three taps. onCreate merges the saved counts into the intent and restores events with its three names. A long press and yes then reverse all three, so the counts end at the values from the original launch extras rather than at the values just before the turn. That is what "every tap made on this screen" should mean.

A few edge cases. Rotating while the dialog is open drops the dialog with the old activity, but the history is saved, so the user can long-press again. Counts that came in through the intent are never in events, so undo-all cannot push any count below its loaded value, just as the toast comment on the single undo promises. The back-to-match button reads the fields as before, so it passes on the counts after an undo-all.

Some comments need updating. The class javadoc now mentions the long press. The events javadoc says undoing every tap repeats the single step until the list is empty. The comment above the undo listener explains why the listener is kept in a local.

Tests should pin down the following. After taps A, B, C, a long press and yes leave events empty and every count at its pre-tap value, with "+" on buttons whose count is zero. No changes nothing. With an empty history, a long press shows the toast and no dialog. A long press never also runs a single undo on release. The back button and back key still show tool_leave_title and tool_leave_content, and yes still starts HomeActivity and finishes.

@@ -21,7 +21,9 @@
 
 /**
  * Counts won and lost goal kicks, free kicks, corners, penalties and offsides with one button
- * each, and keeps an undo history of the taps. When its back-to-match button is pressed, it passes
+ * each, and keeps an undo history of the taps. A press on undo takes back the newest tap, and a
+ * long press takes back every tap in the history after a yes/no confirmation. When its
+ * back-to-match button is pressed, it passes
  * every match count it received, changed or not, on to MatchDayFirstHalfActivity.
  */
 public class SetPiecesActivity extends Activity {
@@ -55,8 +57,9 @@
     Integer awayG = 0;
     /**
      * Undo history, with one entry per counting tap naming the field that tap incremented, in tap
-     * order. Undo removes entries from the end, so the newest tap is reversed first. It starts
-     * empty and is replaced by the saved list when the screen is recreated.
+     * order. Undo removes entries from the end, so the newest tap is reversed first; undoing every
+     * tap repeats that until the list is empty. It starts empty and is replaced by the saved list
+     * when the screen is recreated.
      */
     ArrayList<String> events = new ArrayList<String> ();
     
@@ -311,8 +314,9 @@
         
         // Undo reverses only the newest tap. For example, with events ["ckWon", "penLost"] and
         // penLost at 1, one press sets penLost to 0, shows "+" on the lost-penalty button and
-        // leaves events as ["ckWon"]; a second press then lowers ckWon.
-        undoButt.setOnClickListener(new View.OnClickListener() {
+        // leaves events as ["ckWon"]; a second press then lowers ckWon. The listener is kept in a
+        // local so that the long press below can run the same single step.
+        final View.OnClickListener undoLast = new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
         		// With an empty history a short toast is shown and no count changes, so counts
@@ -425,6 +429,32 @@
         			events.remove(events.size() - 1);
         		}
         	}           
+        };
+        undoButt.setOnClickListener(undoLast);
+        
+        // A long press asks for confirmation and then reverses every tap in events, newest first,
+        // so each count goes back to the value the screen was opened with. Returning true keeps
+        // the release from also running a single undo.
+        undoButt.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		// With an empty history one single undo runs, which only shows its toast.
+        		if(events.size() <= 0) {
+        			undoLast.onClick(v);
+        			return true;
+        		}
+        		
+        		confirm(undoButt.getText().toString(), null, new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog,int id) {
+        				// Every single undo removes one entry, so the loop ends with events empty.
+        				while(events.size() > 0)
+        					undoLast.onClick(undoButt);
+        				
+        				if(vibrate) vibe.vibrate(100);
+        			}
+        		});
+        		return true;
+        	}
         });
 		
 		// Starts a new MatchDayFirstHalfActivity carrying every count, including goals, passes,
@@ -496,6 +526,34 @@
 	}
 
 	/**
+	 * Shows a yes/no dialog that runs onYes when yes is chosen. setCancelable(false) stops it
+	 * being dismissed by touching outside it or by the back key, and choosing no only closes it.
+	 * A null message shows the title alone.
+	 */
+	private void confirm(String title, String message, DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SetPiecesActivity.this);
+
+		// set title
+		alertDialogBuilder.setTitle(title);
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.popup_yes), onYes)
+				.setNegativeButton(getString(R.string.popup_no), new DialogInterface.OnClickListener() {
+					// Choosing no only closes the dialog; counts and undo history stay as they
+					// were.
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+
+		// create and show the dialog
+		alertDialogBuilder.create().show();
+	}
+
+	/**
 	 * Back asks for confirmation instead of leaving at once. setCancelable(false) stops the dialog
 	 * being dismissed by touching outside it or by the back key, so the user has to choose yes or
 	 * no.
@@ -503,16 +561,8 @@
 	@Override
 	public void onBackPressed() {        
 		// ask the user to confirm leaving
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SetPiecesActivity.this);
-
-		// set title
-		alertDialogBuilder.setTitle(getString(R.string.tool_leave_title));
-
-		// set dialog message
-		alertDialogBuilder
-				.setMessage(getString(R.string.tool_leave_content))
-				.setCancelable(false)
-				.setPositiveButton(getString(R.string.popup_yes), new DialogInterface.OnClickListener() {
+		confirm(getString(R.string.tool_leave_title), getString(R.string.tool_leave_content),
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						// if this button is clicked, go back to the home screen
 						Intent i = new Intent(SetPiecesActivity.this,
@@ -524,21 +574,7 @@
 		                // not return to it.
 		                finish();
 					}
-				}).setNegativeButton(getString(R.string.popup_no), new DialogInterface.OnClickListener() {
-					// Choosing no only closes the dialog; counts and undo history stay as they
-					// were.
-					public void onClick(DialogInterface dialog,int id) {
-						// if this button is clicked, just close
-						// the dialog box and do nothing
-						dialog.cancel();
-					}
 				});
-
-		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		// show it
-		alertDialog.show();
 	    
 	}
 	
@@ -547,37 +583,8 @@
 	    // The back key gets the same confirmation dialog as onBackPressed.
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-	    	// ask the user to confirm leaving
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SetPiecesActivity.this);
-
-			// set title
-			alertDialogBuilder.setTitle(getString(R.string.tool_leave_title));
-
-			// set dialog message
-			alertDialogBuilder
-					.setMessage(getString(R.string.tool_leave_content))
-					.setCancelable(false)
-					.setPositiveButton(getString(R.string.popup_yes), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							// if this button is clicked, go back to the home screen
-							Intent i = new Intent(SetPiecesActivity.this,
-					                				HomeActivity.class);
-			                startActivity(i);
-			                finish();
-						}
-					}).setNegativeButton(getString(R.string.popup_no), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							// if this button is clicked, just close
-							// the dialog box and do nothing
-							dialog.cancel();
-						}
-					});
-
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			// show it
-			alertDialog.show();
+	    	// ask the user to confirm leaving, with the same dialog as the back button
+			onBackPressed();
 	        
 	        // Returning true marks the key as handled, and super.onKeyDown is not called for it,
 	        // so the platform's own back handling does not run for this key press.
